The checkbox row in the two-button notice dialog only works one way. Once shown it can't be hidden again. It always blocks confirm until ticked, so it can't serve as an optional choice such as "don't remind me again". Callers can't preset its tick, read it afterwards or follow its changes. Nothing tells the user that confirm is blocked until they press it, and with no hint text set the toast gets null.

Wanted:
- A visible checkbox can be either required or optional, and its state can be set and read.
- The confirm button looks blocked while it is blocked.
- A sensible hint always appears.

Today the dialog treats its checkbox row as a single-purpose agreement gate. The confirm click handler checks whether `llCheck` is visible and `cbNotice` is unticked. If both hold, it shows `checkBoxJudgeInfo` as a toast and returns. Otherwise it calls `onSurePressed` and dismisses. The only way to influence the row is `setCheckBoxShow`, and its own comment says passing false leaves the visibility alone. A row once shown therefore stays shown for the dialog's lifetime.

Several gaps follow from that shape. A visible checkbox always blocks confirmation, so the dialog can't carry an optional tick whose value the caller wants to act on. There is no accessor for the tick, so even inside `onSurePressed` a caller has no clean way to ask what the user chose. Nor can a caller preset the tick to restore an earlier choice, or be told when it changes.

The visual side is missing too. The confirm button looks exactly the same whether pressing it will work or will only produce a toast. The toast text itself is only whatever `setCheckBoxInfo` stored. If a caller shows the row without calling it, `ToastUtil.showToast(context, null)` runs, which probably shows an empty toast or worse, depending on how that utility handles null.

I want to keep the dialog's existing behaviour as the default and add to it. A new boolean, `checkBoxRequired`, starts out true. With it true, everything a current caller sees stays as it is: a visible, unticked box still refuses confirm and still toasts the stored info text. Setting it false through `setCheckBoxRequired(false)` turns the row into a plain choice. Confirm then always calls `onSurePressed` and dismisses, and the caller reads `isCheckBoxChecked()` inside that callback. I prefer this over a second kind of checkbox or a separate dialog class. The layout already has exactly one row, and the same visual element serves both uses.

To keep the rule in one place, I pull the condition out into a private `isSureBlocked()`. It returns true when the box is required, `llCheck` is visible and `cbNotice` is unticked. The click handler asks this method instead of repeating the visibility test, and the button-dimming code asks the same method. The two can't drift apart.

For the visual cue I dim `dia_sure` to an alpha of 0.5 while blocked and restore it to 1 otherwise. I considered disabling the button with `setEnabled(false)`, since that is the more obvious Android way. But a disabled view doesn't receive clicks, so the existing toast would never appear, and that toast is part of what callers rely on today to explain why nothing happened. Dimming signals the state while keeping the click path and the toast intact.

The dimming has to track the tick. So in `init()`, right after the views are bound, I register an `OnCheckedChangeListener` on `cbNotice` that calls `refreshSureState()`. By that point `dia_sure` has already been found, so the listener can touch it safely. The same listener forwards to an optional caller listener set through `setOnCheckBoxChangedListener`. That lets a screen react to the tick live without wrapping the checkbox itself. The forward happens after the dialog's own update, so a caller that inspects the button sees the new state.

`setCheckBoxShow` changes meaning for false: it now hides the row with `View.GONE`. Its comment currently says the opposite, so the comment is rewritten to match. The confirm handler's comment said the box only blocks once made visible through `setCheckBoxShow`; that stays true, and it now also mentions `setCheckBoxRequired`. I don't expect this to break anyone. The handler only blocks once the row has been made visible, which suggests the row is probably hidden by default in the layout, so a caller passing false on a fresh dialog sees no difference. `setCheckBoxShow` and `setCheckBoxRequired` both end by calling `refreshSureState()`, since either can flip whether confirm is blocked without the tick changing.

`setCheckBoxChecked` simply forwards to `cbNotice.setChecked`. When the value actually changes, the listener runs and refreshes the button. When it doesn't, the tick is unchanged and the alpha already matches it. So the method needs no refresh of its own.

For the missing hint, a private `getCheckBoxJudgeInfo()` returns the stored info when it is non-null and non-empty. Otherwise it returns a fixed default, "请先勾选", which fits the other Chinese texts callers pass, such as "请先添加您的爱宠". The click handler toasts through this method. A caller that does set `setCheckBoxInfo` gets exactly the same text as before. The javadoc on `checkBoxJudgeInfo` and the header comment are updated to state the fallback and the required/optional distinction, because both currently describe only the always-blocking behaviour.

Edge cases: the two- and three-argument constructors delegate to the themed constructor, which already runs `init()`, and then run `init()` again. The checkbox listener is therefore attached to each freshly inflated checkbox, and the last set of bound views is the one that counts. That is consistent with how every other listener in `init()` behaves. Field initialisers such as `checkBoxRequired = true` run once in the themed constructor before any `init()`, so the listener never sees an uninitialised flag. Hiding the row keeps the current tick rather than clearing it. If the row is shown again, the user's earlier choice is still there, and `isCheckBoxChecked()` keeps reporting it while hidden.

Two examples. Suppose a caller calls `setCheckBoxShow(true)` and never sets any info, and the user presses confirm without ticking. Today the button looks normal and the toast is called with null. Afterwards the button is already at alpha 0.5 and the toast reads "请先勾选". Ticking the box raises the button to alpha 1, and the next confirm calls `onSurePressed` and dismisses. In the second example the caller chains `setCheckBoxShow(true).setCheckBoxRequired(false).setCheckBoxText("不再提示")` and leaves the box unticked. Today confirm would refuse with a toast. Afterwards it calls `onSurePressed`, where `isCheckBoxChecked()` returns false, and dismisses. The button ends at alpha 1 once `setCheckBoxRequired(false)` has run and stays there, because an optional box never blocks.

Existing uses keep working. The fragment that hides the title and sets message and button texts never touches the checkbox, so its dialog is never blocked and its button stays fully opaque. The screen test that locates the dialog by `R.id.cbNotice` still finds the same view, and ticking it still unblocks confirm.

A test should pin down the following. A visible, required, unticked box keeps the dialog open, shows the default hint when no info is set, and leaves the confirm button at alpha 0.5. Ticking restores alpha 1 and lets confirm dismiss. `setCheckBoxRequired(false)` lets an unticked confirm through with `isCheckBoxChecked()` false. `setCheckBoxShow(false)` after showing hides the row and unblocks confirm. `setCheckBoxChecked(true)` both ticks the box and notifies a listener set through `setOnCheckBoxChangedListener`.

@@ -1,9 +1,13 @@
 /*
- * Two-button confirmation dialog with an optional checkbox that must be ticked before confirming.
+ * Two-button confirmation dialog with an optional checkbox row. By default a visible checkbox must
+ * be ticked before confirming; setCheckBoxRequired(false) turns it into an optional choice whose
+ * state callers read through isCheckBoxChecked, typically inside onSurePressed.
  * Views are bound and the listeners wired in the constructor, after which the fluent setters write
  * straight to those views and return this, so calls can be chained before show. Cancel calls
  * onCancelPressed and dismisses; confirm calls onSurePressed and dismisses unless the checkbox row
- * is visible and unticked, in which case it shows the checkBoxJudgeInfo toast and stays open.
+ * is visible, required and unticked, in which case it shows the checkBoxJudgeInfo toast (or a
+ * default hint when none was set) and stays open. While confirming is blocked that way the
+ * confirm button is drawn dimmed.
  */
 package com.pd.petdiary.view.dialog;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +48,27 @@
     private float msgTextSize;
     private ICommonDialog iCommonDialog;
     /**
-     * Toast text shown when confirm is pressed while the visible checkbox is unticked.
+     * Toast text shown when confirm is pressed while the visible, required checkbox is unticked.
+     * When it is null or empty DEFAULT_CHECK_BOX_INFO is shown instead.
      */
     private String checkBoxJudgeInfo;//勾选框判定
+    /**
+     * Fallback toast text used when no checkBoxJudgeInfo has been set.
+     */
+    private static final String DEFAULT_CHECK_BOX_INFO = "请先勾选";
+    /**
+     * Alpha of the confirm button while confirming is blocked by the checkbox.
+     */
+    private static final float SURE_BLOCKED_ALPHA = 0.5f;
+    /**
+     * Whether a visible checkbox has to be ticked before confirming. When false the checkbox is
+     * an optional choice and confirm always goes through.
+     */
+    private boolean checkBoxRequired = true;
+    /**
+     * Optional caller listener, told after the dialog has updated the confirm button.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckBoxChangedListener;
 
     public DialogCommonNotice setICommonDialog(ICommonDialog iCommonDialog) {
         this.iCommonDialog = iCommonDialog;
@@ -87,6 +110,15 @@
         llCheck = outerView.findViewById(R.id.llCheck);
         cbNotice = outerView.findViewById(R.id.cbNotice);
         tvCbTxt = outerView.findViewById(R.id.tvCbTxt);
+        // Keep the confirm button's look in step with the checkbox and forward the change.
+        cbNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSureState();
+                if (onCheckBoxChangedListener != null)
+                    onCheckBoxChangedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         // At construction the text fields are still null, so the message starts empty and the
         // title and button labels keep their layout text until a setter runs.
@@ -122,9 +154,9 @@
             @Override
             public void onClick(View v) {
                 // The checkbox only blocks confirmation when its row has been made visible through
-                // setCheckBoxShow.
-                if(llCheck.getVisibility() == View.VISIBLE && !cbNotice.isChecked()){
-                    ToastUtil.showToast(context,checkBoxJudgeInfo);
+                // setCheckBoxShow and it has not been made optional through setCheckBoxRequired.
+                if(isSureBlocked()){
+                    ToastUtil.showToast(context,getCheckBoxJudgeInfo());
                     return;
                 }
 
@@ -246,8 +278,37 @@
     }
 
     public DialogCommonNotice setCheckBoxShow(boolean isShow){
-        // Passing false leaves the row's current visibility as it is.
-        if(isShow) llCheck.setVisibility(View.VISIBLE);
+        // Passing false hides the row again, after which it no longer blocks confirming.
+        llCheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        refreshSureState();
+        return this;
+    }
+
+    /**
+     * required false makes the checkbox an optional choice: confirm is never blocked by it and
+     * the caller reads its state with isCheckBoxChecked. The default is true.
+     */
+    public DialogCommonNotice setCheckBoxRequired(boolean required){
+        this.checkBoxRequired = required;
+        refreshSureState();
+        return this;
+    }
+
+    /**
+     * Presets the tick, e.g. to restore an earlier choice. The dimmed state of the confirm button
+     * follows through the checked-change listener.
+     */
+    public DialogCommonNotice setCheckBoxChecked(boolean checked){
+        cbNotice.setChecked(checked);
+        return this;
+    }
+
+    public boolean isCheckBoxChecked(){
+        return cbNotice.isChecked();
+    }
+
+    public DialogCommonNotice setOnCheckBoxChangedListener(CompoundButton.OnCheckedChangeListener listener){
+        this.onCheckBoxChangedListener = listener;
         return this;
     }
 
@@ -275,4 +336,26 @@
         dia_msg.setGravity(g);
         return this;
     }
+
+    /**
+     * True while confirm must be refused: the checkbox row is visible, the tick is required and
+     * the box is not ticked.
+     */
+    private boolean isSureBlocked(){
+        return checkBoxRequired && llCheck.getVisibility() == View.VISIBLE && !cbNotice.isChecked();
+    }
+
+    /**
+     * Dims the confirm button while confirming is blocked so the requirement is visible before
+     * the user presses it; the button stays clickable so the hint toast can still be shown.
+     */
+    private void refreshSureState(){
+        dia_sure.setAlpha(isSureBlocked() ? SURE_BLOCKED_ALPHA : 1f);
+    }
+
+    private String getCheckBoxJudgeInfo(){
+        if (checkBoxJudgeInfo != null && !"".equals(checkBoxJudgeInfo))
+            return checkBoxJudgeInfo;
+        return DEFAULT_CHECK_BOX_INFO;
+    }
 }
